A GET through requestGet takes only a finished URL, so callers have to glue their query parameters onto it by hand. A value holding an ampersand, a space or non-ASCII text then damages the query unless every caller remembers to encode it. requestPost already accepts a map of parameters; a GET should accept one as well.

Names and values must arrive at the server intact, whether or not the URL already has a query. An entry whose value is null is left out, while an empty value is still sent. Existing requestGet calls must send exactly what they send today.

Today requestGet receives a tag, a URL, a type and a callback. It logs the URL, runs it through apiManager.appendVersion and gives the outcome to AndroidNetworking.get. Nothing on that path knows about individual parameters, so whatever text a caller puts into the query goes along as it is. requestPost, right below it, does take a HashMap of strings, so the same caller has structured parameters for one verb and bare string concatenation for the other.

That matters because callers do concatenate. AttendanceApi, for one, builds its address from pieces such as "&zgh=" + zgh with no encoding. With plain digits this is harmless. Take a URL ending in check.do and a parameter lbdm with the value "A&B 1". Glued by hand it becomes check.do?lbdm=A&B 1, which reads as lbdm equal to A plus a stray second parameter. With the map it becomes check.do?lbdm=A%26B+1, which a server that decodes queries as form data turns back into the full value. A null variable has a similar trap: Java concatenation writes the four letters null into the query.

I could hand the map to the AndroidNetworking builder and let it add the query parameters. The comment above requestUrl stops me: the URL returned by appendVersion is also what the response handler receives. If the parameters lived only in the builder, the handler would get an address without them, and two GETs that differ only in their parameters would look the same to it. Whether it relies on that I would still have to check, but there is no reason to risk it. So I put the parameters into the URL first and pass the completed string to appendVersion. It then gets the same shape of input as from a caller who wrote the query by hand, and request and handler keep sharing one URL.

The new form of requestGet takes the map in the same position and with the same type as requestPost, so the two read alike. The four-argument form stays with its signature unchanged and passes null for the map. With null, appendQuery returns the URL it was given without touching it, so the logged text and the argument to appendVersion are what they are now. I don't encode anything already inside the URL, because callers may have encoded parts of it themselves and a second round would corrupt those.

Joining needs a little care, since a URL can arrive in three states. With no question mark, the first parameter is introduced by one and the rest by ampersands. With a query already there, as in list.do?page=2, adding name with the value "x=y" gives list.do?page=2&name=x%3Dy. If the URL ends in a question mark or an ampersand, the first parameter follows directly, so no doubled separator appears. A fragment in the URL is not handled; API addresses probably never carry one.

Null values are skipped, because a map filled from optional fields should be able to say that a parameter is absent. An empty string is different and goes out as name=, since a server may distinguish a blank filter from a missing one. If every value is null, or the map is empty, no separator is written and the URL comes back with the same text.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. The helper declares it too, and the call sits inside the existing try of requestGet, so no caller has to handle it. I log the URL after the parameters are joined, because a log line without them would hide the part most worth reading. HashMap promises no order, so a caller who cares about the sequence can pass a LinkedHashMap, which is accepted as it stands.

Tests should pin the URL that reaches appendVersion: unchanged for the four-argument form, a null map and an empty map; correctly joined for a bare URL, one with a query and one ending in a separator; and encoded for an ampersand, a space and a Chinese character. One more case should hold a null value next to an empty one, with only the empty one sent. Multi-entry cases should use a LinkedHashMap so that the expected string is fixed.

@@ -27,8 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -44,14 +47,16 @@
     /**
      * Builds a tagged, high-priority GET and calls onStart on the callback. It then has the
      * response parsed into the TypeToken's type and handed to ResultListener along with the
-     * versioned URL.
-     */
-    public <V> void requestGet(final String requestTag, final String url, final TypeToken<ResponseResult<V>> type, final ErrorCallback<ResponseResult<V>> errorCallback) {
-        try {
-            Log.d("NetworkRequester", url);
+     * versioned URL. The params are encoded and added to the URL's query first; they may be null,
+     * and entries with a null value are not sent.
+     */
+    public <V> void requestGet(final String requestTag, final String url, final HashMap<String, String> params, final TypeToken<ResponseResult<V>> type, final ErrorCallback<ResponseResult<V>> errorCallback) {
+        try {
+            String fullUrl = appendQuery(url, params);
+            Log.d("NetworkRequester", fullUrl);
             // appendVersion adds the version parameters to the URL, and that URL is also what the
             // response handler receives.
-            String requestUrl = apiManager.appendVersion(url);
+            String requestUrl = apiManager.appendVersion(fullUrl);
             ANRequest.GetRequestBuilder builder = AndroidNetworking.get(requestUrl);
             builder.setTag(requestTag);
             builder.setPriority(Priority.HIGH);
@@ -67,6 +72,13 @@
         } catch (Exception e) {
             Log.e("NetworkRequester", e.getMessage());
         }
+    }
+
+    /**
+     * GET for a URL that already carries its whole query. The URL is used as given.
+     */
+    public <V> void requestGet(final String requestTag, final String url, final TypeToken<ResponseResult<V>> type, final ErrorCallback<ResponseResult<V>> errorCallback) {
+        requestGet(requestTag, url, null, type, errorCallback);
     }
 
     /**
@@ -177,6 +189,34 @@
         }
     }
 
+    /**
+     * Adds the params to the URL's query, with names and values encoded as UTF-8. What the URL
+     * already contains is left alone.
+     */
+    private static String appendQuery(final String url, final HashMap<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        // After a trailing ? or & the first parameter follows directly.
+        boolean needsSeparator = !url.endsWith("?") && !url.endsWith("&");
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (needsSeparator) {
+                result.append(separator);
+            }
+            result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            result.append('=');
+            result.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            separator = '&';
+            needsSeparator = true;
+        }
+        return result.toString();
+    }
+
     public NetworkRequester() {
         mContext = OATinkerApplicationLike.instance.getApplicationContext();
         apiManager = ApiManager.getInstance();
